The knowledge point analysis list only ever shows the first page. A refresh always asks the presenter for page one, and scrolling to the bottom does nothing, so anything past the first page cannot be reached. Reaching the end of the list should fetch the next page through the adapter's load-more footer. The footer should show when a page arrived, when there is nothing more, and when the page failed, with retry on tap. A pull-to-refresh and a next-page load must never run at the same time.

The screen is a thin view. setupView wires a RecyclerView with a BaseQuickAdapter and a SwipeRefreshLayout, then calls mPresenter.loadPointAnalysis(true). onRefresh makes exactly the same call. showLoading and hideLoading only toggle the refresh spinner. The boolean on loadPointAnalysis is always true here, and the comments call that the first page. That strongly suggests the presenter already distinguishes a first-page reload from a next-page load, and that false means "append the next page". This still has to be checked against the presenter. The screen never asks for false, though, and never gives the adapter a load-more listener, so any rows beyond the first page are unreachable.

The adapter is a BaseQuickAdapter, which ships the standard load-more machinery. It takes a RequestLoadMoreListener registered with setOnLoadMoreListener(listener, recyclerView). It calls onLoadMoreRequested when the last row is bound and shows a footer. It then expects one of loadMoreComplete, loadMoreEnd or loadMoreFail. That is the natural hook. The activity already implements SwipeRefreshLayout.OnRefreshListener and registers itself, so it will also implement BaseQuickAdapter.RequestLoadMoreListener and register itself in initRecyclerView, right after setAdapter. No new import is needed because BaseQuickAdapter is already imported.

The harder question is how the activity learns that a next-page load has finished, and how it ended. The view only offers showMessage, showLoading and hideLoading. I would rather not invent new view callbacks that the presenter does not call yet, because then the footer would spin forever until someone changed the presenter too. So the activity keeps its own state for a running next-page load. The presenter very probably brackets every load with showLoading and hideLoading, which is the usual pattern for this kind of view. If it does, hideLoading is the one place that runs after either kind of load. I will treat hideLoading during a next-page load as that load finishing. Whether the presenter calls hideLoading on the false path is something to confirm.

To decide which footer state to show, I record the adapter's item count in onLoadMoreRequested. In hideLoading I compare it with adapter.getData().size(). If the count grew, the page arrived and loadMoreComplete lets the next scroll ask again. If it did not grow, one of two things happened. Either the server had nothing more, which gets loadMoreEnd, or the request failed. The presenter's error path very likely reports through showMessage, so a message that arrives while a next-page load runs marks that load as failed. A failed load that added nothing gets loadMoreFail, which lets the user tap the footer to retry. showMessage keeps its Preconditions check and its snackbar exactly as they are. It only sets the failure flag in between, so a null message still fails before anything else happens.

Two examples make the states concrete. Say the list shows 20 rows and the user scrolls to the bottom. Today nothing is requested and the list stays at 20. With the new lines, onLoadMoreRequested stores 20, disables the swipe layout and calls loadPointAnalysis(false). If the presenter appends 20 more, hideLoading sees 40, which is more than 20, so it calls loadMoreComplete. If the presenter appends nothing and no message was shown, the count is still 20, which is not greater than 20, so the footer moves to its end state.

In the second example, the same request fails and the presenter shows an error message. The count stays at 20, the failure flag is set, and hideLoading calls loadMoreFail. In every case hideLoading clears the flag and re-enables the swipe layout.

Refresh and load-more must not overlap. If the user pulled while a next page was loading, the reload could replace the data and the late page could then be appended to the fresh list, or the other way round. So a next-page load disables the SwipeRefreshLayout until it finishes. A refresh disables load-more on the adapter, and hideLoading turns it back on when the refresh ends. The first load in setupView and the pull in onRefresh both go through one small private refresh method. It switches load-more off and then calls loadPointAnalysis(true), so the initial load cannot trigger a next-page request against a half-filled list either.

showLoading also needs a guard. If the presenter calls showLoading for a next-page load as well, the refresh spinner would appear on top of the footer's own progress row. While a next-page load runs, showLoading returns without touching the spinner.

The fields title, layoutManager, itemDecoration and adapter are still assigned outside this class. They must be set before setupView, which now also reads adapter when it registers the listener and during refresh. The existing field comment already covers that, so it stays true. The header comment and the class comment do not: they describe only first-page loads and a spinner-only hideLoading and showLoading, so both need rewording.

Some edge cases are worth naming. An empty list after refresh shows no footer, because the adapter hides it when it has no data, so no next-page request fires. A first page shorter than a full page will probably cause one extra next-page request when its last row is bound. That request returns nothing and ends in loadMoreEnd, which is harmless. After loadMoreEnd, a later pull that replaces the data through setNewData probably resets the adapter's load-more state in this library. Even so, the explicit setEnableLoadMore(true) at the end of each refresh keeps the screen independent of that detail. A second hideLoading call with no load-more running only stops an already stopped spinner and re-enables load-more, which does no harm.

I considered a simpler version where onLoadMoreRequested calls the presenter and always calls loadMoreComplete right away. That would never reach an end state, and a failed page would look like success. I also considered keeping page numbers in the activity, which duplicates what the boolean on loadPointAnalysis probably already means in the presenter. Comparing the item count keeps the activity free of paging arithmetic.

A test should pin down five things. It should check that reaching the last row calls loadPointAnalysis(false) exactly once and disables the swipe layout. It should check that hideLoading after growth calls loadMoreComplete, after no growth calls loadMoreEnd, and after no growth plus a message calls loadMoreFail. It should check that showLoading during a next-page load leaves the spinner off. It should check that onRefresh disables load-more until hideLoading. Finally, a pull during a next-page load must not reach the presenter.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows the knowledge point analysis in a pull-to-refresh list and asks its presenter
- * for the first page. setupActivityComponent injects the activity through the Dagger component.
- * setupView then sets the title, wires the list and the refresh listener, and starts a refreshing
- * load, and each pull repeats that load.
+ * for the first page, then for further pages as the user reaches the end of the list.
+ * setupActivityComponent injects the activity through the Dagger component. setupView then sets
+ * the title, wires the list, the load-more listener and the refresh listener, and starts a
+ * refreshing load, and each pull repeats that load.
  */
 package com.example.df.zhiyun.analy.mvp.presenter;
 
@@ -23,11 +24,14 @@
 import com.jess.arms.di.component.AppComponent;
 
 /**
- * Screen listing the knowledge point analysis with pull-to-refresh. The view methods showMessage,
- * hideLoading and showLoading show a message, stop the refresh spinner and start it.
+ * Screen listing the knowledge point analysis with pull-to-refresh and load-more. The view methods
+ * showMessage, hideLoading and showLoading show a message, stop the refresh spinner and start it;
+ * while a next-page load runs, hideLoading instead settles the adapter's load-more footer and
+ * showLoading leaves the spinner alone.
  */
 public class KnowledgePointAnalysisActivity extends SessionActivity<KnowledgePointAnalysisPresenter>
-        implements ToastView, SwipeRefreshLayout.OnRefreshListener {
+        implements ToastView, SwipeRefreshLayout.OnRefreshListener,
+        BaseQuickAdapter.RequestLoadMoreListener {
 
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -41,11 +45,21 @@
     RecyclerView.LayoutManager layoutManager;
     RecyclerView.ItemDecoration itemDecoration;
     BaseQuickAdapter adapter;
+    /**
+     * True while a next-page load started by the adapter is running, so that the loading
+     * callbacks drive the load-more footer instead of the refresh spinner.
+     */
+    private boolean loadingMore;
+    /** Item count before the running next-page load, used to tell whether the page added rows. */
+    private int countBeforeLoadMore;
+    /** Set when a message arrives during a next-page load; a page that added nothing then failed. */
+    private boolean loadMoreFailed;
 
     private void initRecyclerView() {
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(this, recyclerView);
     }
 
     private void initSwipeRefresh() {
@@ -85,6 +99,9 @@
         // A null message fails here, before any snackbar is shown; only ArmsUtils.snackbarText
         // displays the text.
         com.jess.arms.utils.Preconditions.checkNotNull(message);
+        if (loadingMore) {
+            loadMoreFailed = true;
+        }
         com.jess.arms.utils.ArmsUtils.snackbarText(message);
     }
 
@@ -94,27 +111,65 @@
 
     @Override
     public void hideLoading() {
+        if (loadingMore) {
+            finishLoadMore();
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
     }
 
     @Override
     public void showLoading() {
+        // The load-more footer already shows progress for a next-page load.
+        if (loadingMore) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void setupView(@Nullable Bundle savedInstanceState) {
         setTitle(title);
-        // The recycler view gets its layout manager, decoration and adapter before
-        // loadPointAnalysis(true) is called.
+        // The recycler view gets its layout manager, decoration, adapter and load-more listener
+        // before the first page is requested.
         initRecyclerView();
         initSwipeRefresh();
-        mPresenter.loadPointAnalysis(true);
+        refresh();
     }
 
     @Override
     public void onRefresh() {
         // A pull always reloads from the first page, the same call that setupView makes.
+        refresh();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        loadingMore = true;
+        loadMoreFailed = false;
+        countBeforeLoadMore = adapter.getData().size();
+        // No pull-to-refresh while the next page is on its way.
+        swipeRefreshLayout.setEnabled(false);
+        mPresenter.loadPointAnalysis(false);
+    }
+
+    private void refresh() {
+        // No next-page request while the first page is being reloaded; hideLoading enables it again.
+        adapter.setEnableLoadMore(false);
         mPresenter.loadPointAnalysis(true);
     }
+
+    private void finishLoadMore() {
+        loadingMore = false;
+        swipeRefreshLayout.setEnabled(true);
+        if (adapter.getData().size() > countBeforeLoadMore) {
+            adapter.loadMoreComplete();
+        } else if (loadMoreFailed) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreEnd();
+        }
+        loadMoreFailed = false;
+    }
 }
